The four branches of the destination lambda each repeat the same six lines that cast the arguments, discard the flags and null-check the scope and back stack entry. Only the screen call differs, and the card detail branch reads a route argument. The shared steps should happen once, so adding a screen means writing only its own call. The checks and their reported names must behave as they do now.

Today `invoke` switches on `variant` first. Every case then casts `scopeArg` to `animation.AnimatedContentScope`, casts `entryArg` to `NavBackStackEntry` and `composerArg` to `Composer`, and calls `intValue()` on `flagsArg` only to discard the result. It then runs two `Intrinsics.checkNotNullParameter` calls. The four copies differ only in the numeric suffix on the local names and in the name passed for the entry check: the card detail case passes "backStackEntry" and the others pass "it". This prelude makes up most of the method. A new screen means copying it again, and renumbered locals such as `composer3` and `navBackStackEntry3` are easy to mix up.

I want to move the casts and checks above the switch, so each case holds only its screen call and, for case 2, the argument lookup. The one real difference is the name in the entry check, and I keep it by choosing the name from `variant`: "backStackEntry" when it is 2 and "it" otherwise. I could drop that difference and use "it" everywhere, but then a null entry for the card detail route would report a different parameter name. The task says the checks must behave as they do now. Another option is a helper method per step, but that spreads a six-line prelude over several methods for no gain. The switch already picks the screen, so the shared work belongs before it.

The order of effects stays the same. Inside each branch the code runs the three casts, then the flags unboxing, then the scope check, then the entry check. The hoisted block runs them in that order. A wrong argument type therefore fails with the same cast failure at the same step, and a null flags value fails at the unboxing before any null check runs. The default case still covers variant 3 and any other value outside 0 to 2, so the subscriptions destination, built with 3, is unchanged. The "order_list" and "bank_cards" destinations, built with 0 and 1, are unchanged as well. The header comment says each branch runs these checks, which will no longer be true, so I reword it to say `invoke` runs them once before choosing a branch.

Three examples. With variant 2 and an entry whose `getArguments()` returns a bundle holding cardId 7, both versions cast, check the entry under "backStackEntry" and call `CardDetailScreen` with 7. With variant 0 and a null `entryArg`, both versions fail in the entry check, which reports the name "it". With variant 2 and a null entry, both report "backStackEntry".

A test should drive each variant, 0 through 3 plus an out-of-range value such as 5, and check which screen is called. It should pass a null entry for variant 2 and for variant 0 and check the reported parameter name. It should also confirm that a null bundle from `getArguments()` still draws nothing for the card detail route.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four account screens for a navigation destination, picked by variant: 0
  * OrderScreen, 1 BankCardsScreen, 2 CardDetailScreen, and any other value SubscriptionsScreen.
- * Each branch checks that the animated scope and back stack entry are non-null and discards the
- * flags. It then passes navController and authRepository to its screen, with 0 as the screen's
- * flags. Only the card detail branch reads a route argument.
+ * Before choosing a branch, invoke checks once that the animated scope and back stack entry are
+ * non-null and discards the flags. Each branch then passes navController and authRepository to
+ * its screen, with 0 as the screen's flags. Only the card detail branch reads a route argument.
  */
 package app.coroutine;
 
@@ -43,51 +43,34 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
+        animation.AnimatedContentScope composableScope = (animation.AnimatedContentScope) scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        // The card detail branch reports its entry as backStackEntry; the others report it.
+        Intrinsics.checkNotNullParameter(navBackStackEntry, this.variant == 2 ? "backStackEntry" : "it");
         switch (this.variant) {
             case 0:
-                animation.AnimatedContentScope composableScope = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 OrderScreenKt.OrderScreen(this.navController, this.authRepository, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                animation.AnimatedContentScope composableScope2 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                UiHelpers.BankCardsScreen(this.navController, this.authRepository, composer2, 0);
+                UiHelpers.BankCardsScreen(this.navController, this.authRepository, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                animation.AnimatedContentScope composableScope3 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "backStackEntry");
                 // getArguments can return null, in which case nothing is drawn for this
                 // destination.
-                BaseBundle arguments = navBackStackEntry3.getArguments();
+                BaseBundle arguments = navBackStackEntry.getArguments();
                 if (arguments != null) {
                     // cardId must match the placeholder of the bank_card_detail route; getInt
                     // returns 0 for a missing key, so a misspelt key shows card 0 instead of
                     // failing.
-                    AppScreens.CardDetailScreen(arguments.getInt("cardId"), this.navController, this.authRepository, composer3, 0);
+                    AppScreens.CardDetailScreen(arguments.getInt("cardId"), this.navController, this.authRepository, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                animation.AnimatedContentScope composableScope4 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entryArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 // Reached for variant 3 and for any other value outside 0 to 2.
-                ComposableScreens.SubscriptionsScreen(this.navController, this.authRepository, composer4, 0);
+                ComposableScreens.SubscriptionsScreen(this.navController, this.authRepository, composer, 0);
                 return Unit.INSTANCE;
         }
     }
